The tutorial pager keeps its list of screens in two places that have to agree by hand. The number of pages is a bare literal in `getCount`, while the images sit in a switch in `instantiateItem`, and that switch repeats the first image again in its fallback branch. Adding, removing or reordering a tutorial screen means touching several spots and keeping the count in step with the cases. Describe the screens once, in page order, so the page count and the per-page image always come from the same source. Every page must look exactly as it does today.

Today the adapter answers two questions about the tutorial: how many pages there are, and which image each page shows. It answers them in separate places. `getCount` returns the literal 3. `instantiateItem` chooses the drawable with a switch on `position`, with cases 0, 1 and 2 mapping to `take_a_photo`, `picture_to_palette` and `shop_by_color`. A default branch maps every other position to `take_a_photo` again. The comment above that default admits the branch exists only because the count and the cases are kept in agreement by convention.

That is the weakness. The set of tutorial screens is really one ordered list of drawables, yet it is spread across a count, three case labels and a duplicated fallback. Someone adding a fourth screen has to add a case and bump the literal. If they forget the literal, the new screen never appears. If they bump the literal but forget the case, the fourth page silently shows the first image through the default branch. Nothing in the code ties the two together. The header comment also says "three tutorial pages", a third place that repeats the count.

I want the list of screens to exist once, as a static final array of drawable resource ids in page order. `getCount` then returns the array's length, and the image for a page becomes an index into the same array. With that, the count and the images cannot drift apart. Adding a screen means adding one element.

One alternative the code suggests is to keep the switch and only replace the literal in `getCount` with a named constant. That still leaves the count and the cases as two separate things that must match, so it removes none of the coupling. Another is to index the array directly inside `instantiateItem` with no bounds handling. That changes what happens for a position outside 0 to 2, which the default branch covers today. ViewPager only asks for positions below `getCount`, so the case should never arise. Still, this is a refactor, and I would rather keep the fallback than quietly turn it into an `ArrayIndexOutOfBoundsException`.

So the lookup goes into a small private static method, `imageForPosition`. It returns the first element for any position below 0 or at or above the array's length, and otherwise returns the element at that position. This keeps the exact semantics of the old default branch, which caught negative values as well as values above 2. It also moves the bounds logic out of `instantiateItem`. That method shrinks to inflating the layout, setting the image from one call, adding the view to the container and returning it as the key. The method is static because it reads only the static table, not the context.

Concretely, under the present lines `instantiateItem(container, 1)` hits `case 1` and sets `R.drawable.picture_to_palette`. Under the new lines `imageForPosition(1)` sees that 1 is within 0 to length minus 1 and returns `TUTORIAL_IMAGES[1]`, which is `R.drawable.picture_to_palette`, the same resource. For position 5, today's code falls to the default and sets `R.drawable.take_a_photo`. The new helper sees that 5 is at or above the length of 3 and returns `TUTORIAL_IMAGES[0]`, again `R.drawable.take_a_photo`. For position -1, the old switch also reaches the default, and the new helper's `position < 0` check yields the same first image. `getCount` returns 3 before and after, since the array holds three elements.

Nothing a caller can observe changes. The constructor signature stays the same, so `MatchFragment` still builds the adapter from its context and hands it to `tutorialPager.setAdapter` unchanged. The public overrides keep their signatures and results. `destroyItem` and `isViewFromObject` are untouched and still rely on `instantiateItem` returning the added layout as the key. No layout, view id or drawable name changes, so no resource files are involved. The order of the array entries must match the old case order exactly, because that order is the page order the user swipes through.

Two comments need attention. The file header says the pager supplies "three tutorial pages", which would become a second copy of the count. I reword it so the number of pages follows from the image table. The comment above the old default branch goes away with the switch. Its substance moves into the helper's javadoc, which explains that out-of-range positions fall back to the first image even though the pager only asks for positions below `getCount`. The comment about inflating without attaching stays where it is, because that logic is unchanged.

A test should pin down that `getCount` equals 3 and that positions 0, 1 and 2 yield `take_a_photo`, `picture_to_palette` and `shop_by_color` in that order. It should also check that a negative position and a position of 3 or more both yield `take_a_photo`. Those last two cases guard the preserved fallback, the one behaviour most likely to be lost in this kind of simplification. Since `imageForPosition` is private, the practical check goes through `instantiateItem` with a real container, reading the drawable back from the `ImageView`. Alternatively it can live in an instrumentation test. That setup probably exists for fragment tests elsewhere in the project, but I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three tutorial pages, each an inflated layout whose image is chosen by
- * position. instantiateItem adds the page to the container and returns that same view as the
+ * Supplies a ViewPager with one tutorial page per entry in a table of drawables, each an inflated
+ * layout whose image is looked up by position. instantiateItem adds the page to the container
+ * and returns that same view as the
  * page's key. This is what lets isViewFromObject compare by identity and lets destroyItem remove
  * the view it is handed.
  */
@@ -21,6 +22,15 @@
  */
 public final class SearchTutorialPagerAdapter extends PagerAdapter
 {
+    /**
+     * Drawable for each tutorial screen, in page order. The page count follows from this table.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+        R.drawable.take_a_photo,
+        R.drawable.picture_to_palette,
+        R.drawable.shop_by_color
+    };
+
     private Context context;
 
 
@@ -40,36 +50,31 @@
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_search_tutorial_screen, container, false);
 
         final ImageView imageView = (ImageView) layout.findViewById(R.id.search_tutorial_imageview);
-        switch (position)
-        {
-            case 0 : {
-                imageView.setImageResource(R.drawable.take_a_photo);
-                break;
-            }
-            case 1 : {
-                imageView.setImageResource(R.drawable.picture_to_palette);
-                break;
-            }
-            case 2 : {
-                imageView.setImageResource(R.drawable.shop_by_color);
-                break;
-            }
-            // Any position above 2 falls back to the first image, though getCount of 3 means the
-            // pager only asks for positions 0 to 2.
-            default :
-                imageView.setImageResource(R.drawable.take_a_photo);
-                break;
-        }
+        imageView.setImageResource(imageForPosition(position));
 
         container.addView(layout);
         return layout;
     }
 
 
+    /**
+     * Returns the drawable shown on the page at the given position. A position outside the table
+     * falls back to the first image, though the pager only asks for positions below getCount.
+     */
+    private static int imageForPosition(final int position)
+    {
+        if (position < 0 || position >= TUTORIAL_IMAGES.length)
+        {
+            return TUTORIAL_IMAGES[0];
+        }
+        return TUTORIAL_IMAGES[position];
+    }
+
+
     @Override
     public final int getCount()
     {
-        return 3;
+        return TUTORIAL_IMAGES.length;
     }
 
 
